On the backup settings screen, picking a file to restore starts the import the moment the system picker closes. Nothing tells the user which file they tapped or gives them a chance to back out, and old backups are easy to confuse because their names differ only in a run of digits.

After a file is picked, please ask for confirmation first. Show the file's name, its size when known, and a readable creation time when the name carries our own timestamp. Declining must leave the data untouched, and the question should survive a rotation. Export stays as it is.

The restore path today is very short. The callback of `importBackupLauncher` receives a URI from the document picker, checks that it is not null, and calls `settingsViewModel.onImportBackup(uri, context)` at once. The only way to back out is to cancel inside the picker. Once a file has been tapped, the import is under way.

That is a poor fit for this operation. A restore most likely replaces or alters what is in the database, though what `onImportBackup` does to existing rows is something I still have to check. Even in the mildest case, it acts on user data because of a single tap in a list of similar files. The picker is limited to `application/zip`, which keeps out images and text but not the wrong backup, nor an unrelated archive.

The names make a wrong tap easy. `currentDateTime` formats the local time as `dd-MM-yy-HH-mm`, so two backups differ only in a few digits, with the day first and a two-digit year. A user has to decode that while scrolling through a picker. The information needed to tell the backups apart is already in the name; it is just never presented in a readable form.

So I want a step between picking and importing. The launcher callback stores the URI instead of acting on it, and while a URI is stored the screen shows a dialog. Confirming clears the stored URI and then makes the same `onImportBackup` call with the same two arguments. Declining, or dismissing the dialog any other way, only clears it. The view model's side of the contract does not move at all.

An alternative is to ask before opening the picker. That is simpler, since no URI has to be held, but the question would then be about restoring in general and could not say which file is meant. Asking afterwards is what lets the user catch a wrong tap, so the extra piece of state is worth having.

The pending URI should be kept with `rememberSaveable` rather than plain `remember`. A rotation recreates the activity, and with `remember` the question would silently vanish after the user has already picked a file. `Uri` is parcelable, so it can be saved without a custom saver, and null is an acceptable saved value as well.

For the content of the dialog I ask the content resolver for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. The provider behind a picked document can be a cloud service and may be slow, so the query belongs on `Dispatchers.IO`, with `produceState` carrying the answer back. Until it arrives, the dialog shows only the general restore description and the confirm button is disabled. Otherwise someone could confirm before seeing the file name, which would defeat the purpose. Cancel works throughout.

Providers are not obliged to be helpful. The query can return null, the cursor can be empty, a column can be missing, the size can be null, and the call itself can throw a runtime exception. None of these should crash the screen or block a restore, because the details are only there to inform. If there is no display name, I fall back to the last part of the URI's path, and then to the URI text. An unknown size is simply left out. Since the reader always returns a value, the confirm button becomes available even after a failed query.

The creation time comes from the name and not from the provider's modification date, because copying or downloading a file can change the latter. The name must start with the `RAAGAS_DATABASE_BACKUP_NAME` constant and a hyphen; the characters that follow, as many as the pattern has, are then parsed. Every field in the pattern is written at its own width, so the pattern's length equals the length of the timestamp, which is 14. Taking exactly that many characters also copes with a suffix such as ` (1)` that a provider may insert before `.zip`.

Writing and reading the timestamp have to agree, so the pattern should live in one place with one formatter built from it, used by both `currentDateTime` and the parser. The pattern text stays `dd-MM-yy-HH-mm`, so newly suggested names look just like the existing ones and older backups remain readable. The function also keeps its name and its return type.

Take a file named with the constant followed by `-25-03-24-09-05.zip`. Under the present lines, picking it calls `onImportBackup` immediately. Under the new ones, the prefix is removed, `25-03-24-09-05` is parsed as 25 March 2024 at 09:05, and the dialog shows the name, that moment in the device's medium date and short time style, and the size. The import runs only if the user confirms.

Now take `holiday-photos.zip`. Today it too goes straight to the import. With the dialog, the prefix check fails, so there is no date line, and the user sees the name and, if the provider reports it, the size. I do not refuse such a file: someone may have renamed a genuine backup, and restoring it is allowed today. The same goes for a name with our prefix but an impossible timestamp such as `99-99-24-09-05`: parsing fails, the date is dropped, and the choice stays with the user.

For wording I reuse what already exists: `R.string.restore` for the title and the confirm button, `R.string.restore_description` for the explanation, and the platform's own cancel label. A new English sentence written straight into the code would stand out on a screen that takes its labels from resources. The cost is that the dialog does not spell out what happens to current data; if the description turns out to be vague about that, its text can be sharpened separately. The opening comment of the file also has to change, because it says both file rows hand their URI directly to the view model.

A test should pin down that picking a file alone never reaches `onImportBackup`, that confirming reaches it exactly once with the picked URI, and that cancelling never does. For the name parsing, the useful cases are a timestamp fresh from `currentDateTime` behind the prefix, the same name with ` (1)` before the extension, a foreign name and an impossible date. A provider that throws or returns no cursor should still lead to a dialog that can be confirmed. Recreating the activity while the dialog is open should bring it back for the same file.

@@ -1,15 +1,22 @@
 /*
  * Builds the backup settings screen with three rows: export the database to a zip file, restore
- * from a zip file, and pick the export format. The two file rows hand the system document picker's
- * result URI, with the context, to SettingsViewModel; a null URI from a cancelled picker is
- * dropped. The format row opens a dropdown that writes the chosen format back through
+ * from a zip file, and pick the export format. The export row hands the system document picker's
+ * result URI, with the context, to SettingsViewModel right away. The restore row first shows a
+ * dialog describing the picked file and hands the URI on only once the user confirms. A null URI
+ * from a cancelled picker is dropped in both cases.
+ * The format row opens a dropdown that writes the chosen format back through
  * settingsViewModel.update on a copy of the current settings. The file-name timestamp comes from
  * currentDateTime.
  */
 package app.dornerix.raagadb.presentation.screens.settings.settings
 
+import android.content.Context
+import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
@@ -19,14 +26,19 @@
 import androidx.compose.material.icons.rounded.CheckBoxOutlineBlank
 import androidx.compose.material.icons.rounded.ImportExport
 import androidx.compose.material.icons.rounded.Restore
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -43,6 +55,10 @@
 
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Both launchers are registered before the scaffold so that they are remembered across
@@ -62,14 +78,28 @@
         }
 
 
+    // The picked file waits here until the user confirms or declines the restore. It is saveable
+    // so that the question is still there after a rotation.
+    val pendingRestoreUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+
     // OpenDocument takes an array of accepted MIME types, so the picker is limited to zip files.
     val importBackupLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
             if (uri != null) {
+                pendingRestoreUri.value = uri
+            }
+        }
+
+    pendingRestoreUri.value?.let { uri ->
+        RestoreConfirmationDialog(
+            uri = uri,
+            onConfirm = {
+                pendingRestoreUri.value = null
                 settingsViewModel.onImportBackup(uri, context)
-            }
-        }
-
+            },
+            onDismiss = { pendingRestoreUri.value = null }
+        )
+    }
 
     SettingsScaffold(
         settingsViewModel,
@@ -153,6 +183,52 @@
     }
 
 
+}
+
+/**
+ * Asks whether the picked file should really be restored, showing its name and, where they are
+ * known, the time the backup was made and its size.
+ */
+@Composable
+private fun RestoreConfirmationDialog(uri: Uri, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    // The provider behind the URI may be slow, so it is asked off the main thread. The value is
+    // null until the answer arrives.
+    val backupFile = produceState<BackupFile?>(null, uri) {
+        value = withContext(Dispatchers.IO) { readBackupFile(context, uri) }
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { Icon(Icons.Rounded.Restore, null) },
+        title = { Text(stringResource(R.string.restore)) },
+        text = {
+            Column {
+                backupFile.value?.let { file ->
+                    Text(file.name, style = MaterialTheme.typography.titleSmall)
+                    file.createdAt?.let {
+                        Text(it.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)))
+                    }
+                    file.sizeInBytes?.let {
+                        Text(Formatter.formatShortFileSize(context, it))
+                    }
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
+                Text(stringResource(R.string.restore_description))
+            }
+        },
+        confirmButton = {
+            // Disabled until the file is described, so nobody confirms without seeing its name.
+            TextButton(onClick = onConfirm, enabled = backupFile.value != null) {
+                Text(stringResource(R.string.restore))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
 }
 
 /**
@@ -202,10 +278,63 @@
     }
 }
 
+// Used both to write the timestamp into a backup's file name and to read it back. Every field is
+// as wide as its letters, so the pattern is exactly as long as the text it produces.
+private const val BACKUP_TIMESTAMP_PATTERN = "dd-MM-yy-HH-mm"
+private val backupTimestampFormatter = DateTimeFormatter.ofPattern(BACKUP_TIMESTAMP_PATTERN)
+
 /**
  * Uses the device's local clock. The pattern gives day-month-two-digit-year-hour-minute, all
  * digits joined by hyphens, so the result adds no slashes or colons to the backup file name.
  */
 fun currentDateTime(): String {
-    return LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd-MM-yy-HH-mm"))
-}
+    return LocalDateTime.now().format(backupTimestampFormatter)
+}
+
+/**
+ * What the restore dialog shows about a picked file. Size and creation time are null if unknown.
+ */
+private data class BackupFile(
+    val name: String,
+    val sizeInBytes: Long?,
+    val createdAt: LocalDateTime?
+)
+
+/**
+ * Asks the document provider for the file's name and size. The details only inform the user, so a
+ * provider that fails or leaves something out never prevents the restore.
+ */
+private fun readBackupFile(context: Context, uri: Uri): BackupFile {
+    var displayName: String? = null
+    var sizeInBytes: Long? = null
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+    try {
+        context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (nameColumn >= 0) {
+                    displayName = cursor.getString(nameColumn)
+                }
+                if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                    sizeInBytes = cursor.getLong(sizeColumn)
+                }
+            }
+        }
+    } catch (e: RuntimeException) {
+        // The name falls back to the URI below and the size stays unknown.
+    }
+    val name = displayName ?: uri.lastPathSegment?.substringAfterLast('/') ?: uri.toString()
+    return BackupFile(name, sizeInBytes, backupTimestamp(name))
+}
+
+/**
+ * Reads the creation time out of a name suggested by the export row. Anything after the timestamp
+ * is ignored; a name of another form gives null.
+ */
+private fun backupTimestamp(fileName: String): LocalDateTime? {
+    val prefix = "$RAAGAS_DATABASE_BACKUP_NAME-"
+    if (!fileName.startsWith(prefix)) return null
+    val timestamp = fileName.removePrefix(prefix).take(BACKUP_TIMESTAMP_PATTERN.length)
+    return runCatching { LocalDateTime.parse(timestamp, backupTimestampFormatter) }.getOrNull()
+}
